The channel API tests almost always call each entry point once, so nothing pins down what a game sees when it repeats a call. Games re-run init, retry login after a failed start, press back more than once, set the screen capturer again and upload role data on every level-up. I want coverage that repeated calls are each answered on their own. A repeated init should answer success again, on the main thread, and keep its configuration. A retried login after failed activation should stay refused. Repeated exits should each reach the plugins. Successive uploads should each produce a separate record.

The test class drives the public channel API through the shipped configuration, and the recording plugin and channel append what they receive to `events`. Almost every case calls each entry point once and then checks the callback and the last recorded entry. Only the first test calls `api.init` a second time. That second call exists to show that plugins are not loaded twice, so it waits on `again.value` and never checks what the value is.

That leaves repeated calls unpinned, although they are a normal pattern in a game. A game may re-run init when its main activity is recreated. It may retry login after a failed start, call exit from several back presses, reset the screen capturer, or upload role data many times per session. If the API cached a callback and dropped the second one, or reused a map for data uploads, the present tests would still pass. The fix is to add cases, and to sharpen one, so that each repeated call gets its own answer and its own forwarding.

For init I want a separate test rather than more assertions in the first one. The first test already mixes lifecycle gating, ordering and plugin de-duplication. A focused case reads better: `initSdk()`, then a second `api.init(host, again)`. The existing wait stops only on `again.value != null`. A failing second init would then show up as a timeout, not as a clear mismatch. I wait on `again.value != null || again.code != null` instead, which is the same condition the header comment gives for `initSdk()`. Then I assert "初始化成功" and a null `code`, and that `again.thread` is the main looper's thread, as the first test asserts for the first init. I also check that `InitManage.getInstance().getInitState()` is still true. So are the ratio "10" and the client key on `JhConfigBean`, the package id "10001" in the last `deviceActive` request, and the "1001/10/10001" ids. All of these values already stand in the first test for the first init. I only claim they survive the second one.

One thing I am unsure of is whether a success leaves `code` null in `Result`. The failure test reads `init.code` as the 404 status, which suggests the two fields are filled by the two callbacks separately. So asserting null on success is probably right. If `Result` filled both, the failure test's `init.code` would also be meaningless, and that seems unlikely.

The failed-activation test checks a single refused login: the toast text, both callback fields null, and no started screen. A retry is the obvious next thing a game does, and today nothing shows the refusal is not one-shot. I extend that test in place, after the existing checks, so the current assertions stay exactly as they are. Before the retry I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first toast, and the assertion would pass even if the retry showed nothing. Robolectric's `ShadowToast` is already in use here, so this needs no new dependency.

After the retry I assert the same "\u8bf7\u5148\u521d\u59cb\u5316" text, written with the same escapes as the existing line. I assert null `value` and `code` on the retry result, `nextStarted()` null, and `getInitState()` still false. Take an example. Under the present lines, a second `api.login` after the 404 is never exercised. Under the new lines it must produce a fresh toast with that text and leave `retry.value == null` and `retry.code == null`.

For exit, capturer and upload I add one test next to the existing exit test, because they belong to the same group of channel calls. I call exit twice in a loop with a two-slot array. Each anonymous `ExitCallBackLister` writes to its own slot through a captured loop copy. The existing test shows this channel answers `onNotExitDialog`, so both slots must read "none". The existing test also shows the plugin records "exit" as the last entry. Counting `Collections.frequency(events, "exit")` then tells me each exit reached the plugins.

I expect two, because nothing earlier in the test records "exit". `initSdk()` leads to the plugin's "init" entry, going by the first test's ordering. The channel's own entries carry a "channel " prefix in the resume case, so a channel-side exit entry probably differs from the plain "exit" string. If the channel recorded a bare "exit" as well, the count would be four. I believe the prefix pattern holds, but that is the one expectation here that rests on how `RecordingChannel` names its entries.

The capturer part is simple: two `Result<Object>` instances, each passed to `setScreenCapturer`, and both must hold "设置成功". That catches an implementation that only answers the first listener, or that answers the new listener into the old result.

Uploads get a small private helper. It builds a `UserUploadBean` with a role id and server name, calls `uploadUserData`, and returns `last()` cast to `Map<?, ?>`. This is the same cast the existing test uses, and the existing comment says the recorded entry is the map made from the bean. I upload "r1"/"s1" and then "r2"/"s2".

I assert the two maps are not the same object. I also assert that the first still holds "r1" and "s1" after the second upload, while the second holds "r2" and "s2". Take an example. Today only one upload happens, so `last().get("roleId")` is "r1" and there is nothing to compare. With the new case, a channel that reused one map would make `firstUpload.get("roleId")` read "r2", and `assertNotSame` plus the "r1" check would both fail. That needs a new static import for `assertNotSame` and an import of `java.util.Collections`. Both come from JUnit and the standard library, which the file already relies on.

I declare the helper `throws Exception`. I do not know if `last()` or `uploadUserData` declare checked exceptions, and every test method here already throws `Exception`, so this keeps the helper usable either way. The name `upload` does not clash with the local `upload` variable in the existing test, since that variable lives only in that method's scope.

No existing assertion is removed or loosened. The first test, the login, pay and loginBack tests, and the original exit test stay as they are. The header comment currently says a failed activation keeps login blocked. It does not mention retries or repeated calls, so I extend it to say the block holds on a retry and that repeated init, exit, capturer and upload calls are each answered separately. That keeps the comment true for the new cases.

@@ -2,13 +2,15 @@
  * Exercises ChannelApi over the shipped configuration, with the Recorder plugin and
  * RecordingChannel from CoreTestSupport appending to events. Init activates the device and
  * configures the channel and plugins. Login, login-back, switch, logout, pay, exit and data upload
- * reach the channel and plugins, and a failed activation keeps login blocked. Most tests start
- * with initSdk(), which waits for either init callback.
+ * reach the channel and plugins, and a failed activation keeps login blocked, also on a retry.
+ * Repeated init, exit, screen-capturer and upload calls are each answered on their own. Most
+ * tests start with initSdk(), which waits for either init callback.
  */
 package com.velvonex.junhaisdkapi.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** The SDK's public API over the shipped configuration: CustomProject, VelvoNexSDK, TouTiao. */
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void secondInitAnswersAgainOnMainThreadAndKeepsStateAndIds() throws Exception {
+        initSdk();
+        Result<String> again = new Result<>();
+        api.init(host, again);
+        // Wait for either callback so a failing second init shows as a wrong value, not a timeout.
+        await(() -> again.value != null || again.code != null);
+        // A repeated init answers the game the same way as the first one, on the same thread.
+        assertEquals("初始化成功", again.value);
+        assertNull(again.code);
+        assertSame(Looper.getMainLooper().getThread(), again.thread);
+        // The init state and the configured values survive the second init.
+        assertTrue(InitManage.getInstance().getInitState());
+        assertEquals("10", JhConfigBean.getInstance().getRatio());
+        assertEquals("velvonex_client_key", JhConfigBean.getInstance().getClientKey());
+        assertEquals("10001", server.lastRequest("deviceActive").getJSONObject("package").getString("package_id"));
+        assertEquals("1001/10/10001", api.getGameId(host) + "/" + api.getChannelId(host) + "/" + api.getPackageId(host));
+    }
+
+    @Test
     public void loginFromInitSuccessSendsTheConfiguredIds() throws Exception {
         // With a login done before, login posts the auto-login request at once.
         SharedPreferencesHelper.put(com.velvonex.plugin.jhlogin.config.AppConfig.ISFIRST_LOGIN, "first_login");
@@ -113,6 +135,16 @@
         assertNull(login.value);
         assertNull(login.code);
         assertNull(nextStarted());
+        // A retry is refused the same way. The toasts are reset first so the check below can only
+        // pass on a toast shown by the retry itself.
+        ShadowToast.reset();
+        Result<LoginInfo> retry = new Result<>();
+        api.login(host, retry);
+        assertEquals("\u8bf7\u5148\u521d\u59cb\u5316", ShadowToast.getTextOfLatestToast());
+        assertNull(retry.value);
+        assertNull(retry.code);
+        assertNull(nextStarted());
+        assertFalse(InitManage.getInstance().getInitState());
     }
 
     @Test
@@ -204,4 +236,48 @@
         assertEquals("r1", ((Map<?, ?>) last()).get("roleId"));
         assertEquals("s1", ((Map<?, ?>) last()).get("serverName"));
     }
+
+    @Test
+    public void repeatedExitCapturerAndUploadEachReachChannel() throws Exception {
+        initSdk();
+        String[] exit = new String[2];
+        for (int i = 0; i < exit.length; i++) {
+            int call = i;
+            api.exit(host, new ExitCallBackLister() {
+                public void onExitDialogSuccess() { exit[call] = "success"; }
+                public void onExitDialogCancel() { exit[call] = "cancel"; }
+                public void onNotExitDialog() { exit[call] = "none"; }
+            });
+        }
+        // Each exit is answered on its own listener, and each one is told to the plugins.
+        assertEquals(Arrays.asList("none", "none"), Arrays.asList(exit));
+        assertEquals(2, Collections.frequency(events, "exit"));
+
+        Result<Object> firstCapturer = new Result<>();
+        Result<Object> secondCapturer = new Result<>();
+        api.setScreenCapturer(firstCapturer);
+        api.setScreenCapturer(secondCapturer);
+        // Setting the capturer again is answered to the new listener as well.
+        assertEquals("设置成功", firstCapturer.value);
+        assertEquals("设置成功", secondCapturer.value);
+
+        Map<?, ?> firstUpload = upload("r1", "s1");
+        Map<?, ?> secondUpload = upload("r2", "s2");
+        // Each upload reaches the channel as its own map; the later one does not overwrite the
+        // earlier record.
+        assertNotSame(firstUpload, secondUpload);
+        assertEquals("r1", firstUpload.get("roleId"));
+        assertEquals("s1", firstUpload.get("serverName"));
+        assertEquals("r2", secondUpload.get("roleId"));
+        assertEquals("s2", secondUpload.get("serverName"));
+    }
+
+    /** Uploads a role on the given server and returns the map the channel recorded for it. */
+    private Map<?, ?> upload(String roleId, String serverName) throws Exception {
+        UserUploadBean bean = new UserUploadBean();
+        bean.setRoleId(roleId);
+        bean.setServerName(serverName);
+        api.uploadUserData(host, bean);
+        return (Map<?, ?>) last();
+    }
 }
